The LCD counter test only checks each digit on its own in a one-place counter. For padding, it checks a single pixel per place. So much of the counter drawing goes unchecked: whether the right digit lands in each place of a longer number, whether blank padding leaves whole places dark, and whether zero padding draws a complete zero rather than just its top bar. A counter with the digits out of place or with smeared padding would still pass. The tests should check the full face of every place for multi-digit numbers and for both kinds of padding.

The LCD part of the rules test draws a number with drawNumber into a 30 by 13 black image and reads the pixels back through the lcd helper. Each digit is 7 wide and 12 high, and each place is 9 wide. The main test walks the digits 0 to 9 drawn with size 1. For each one it compares a point in the middle of each of the seven segments, a to g, against a table of lit segments per digit. That covers the shape of every digit, but only at column offset 0.

The padding checks at the end are thinner. For "7" at size 3 with padding 0, the test asserts that index 3 and index 9 + 3 are dark. With padding '0' it asserts that index 3 is lit, and with padding 0 that index 18 + 3 is lit. Every one of these points is segment a of some place.

Segment a alone says very little. A zero-padded place could light segment g as well, turning the zero into an eight, and nothing would notice. A blank place could leave stray segments lit below the top bar. The 7 in the third place is known only to light its top bar, which 0, 2, 3, 5, 6, 8 and 9 also do. No test draws a number with more than one digit, so a counter that swapped digits or drew them in the wrong order would pass.

Here is a concrete gap. Drawing "7" at size 3 with '0' padding should make places 0 and 1 show a zero, with segments a to f lit and g dark. Segment g of place 1 sits at x = 9 + 3 = 12, y = 6, which is index 6 * 30 + 12 = 192. Today nothing reads index 192, so a lit g there would go unseen. With a whole-face check for place 1, that pixel must be dark and the check fails if it is not.

The fix is to make the face check reusable at any place. The inner loop over seven segments already does the job for place 0. The only thing that changes from place to place is the column offset, 9 times the place. So I pull the per-digit face strings and the segment midpoints out of the method into static final tables next to PAY. I also add a helper that asserts the face of one digit at one place of an lcd image. A digit of -1 stands for a blank place, where no segment may be lit. That makes "blank" a face like any other instead of a special case.

I considered checking more interior points per place, such as the centre of the lower half, from the helper. The existing test only pins the upper interior point at index 3 * 30 + 3 for place 0. I have no checked basis that every place's interior stays clear at other points, so I keep that single assertion where it is rather than spreading it.

The single-digit loop then calls the helper with place 0. It keeps its own check that the inside of the digit stays dark. The messages change slightly in form: a failure now names the label, the place and the segment, for example "3 place 0 segment a", instead of "3 segment a". Only the wording of a failing message differs. What is compared is the same.

The four existing padding assertions stay exactly as they are, so nothing is loosened. After them, the test checks whole faces for the same two drawings. With padding 0, places 0 and 1 must be blank and place 2 a full 7 (segments a, b, c). With '0' padding, places 0 and 1 must be full zeros and place 2 a full 7. These assertions contain the old ones. Keeping the old lines costs nothing and keeps the pixel indices readable next to the comment that explains them.

For longer numbers I add a separate test. It draws "123", "456", "789" and "908" at size 3 with no padding. Each of the three places must show the digit at the same position in the string, converted by subtracting '0'. Across those four strings every digit 0 to 9 appears at least once, and 8 and 9 each appear in more than one place. The 7 in "789" lands in place 0, which the padding case never exercises. The 9 and 8 show up in different places in different numbers, so a counter that reversed the order would fail.

The same new test covers a two-digit number in three places. "45" with padding 0 must leave place 0 blank and show 4 and 5 in places 1 and 2. With '0' padding, place 0 must be a full zero. This is the case that mixes padding with more than one real digit. The leading-place logic and the digit placement both have to be right at once.

I stay within three places because the image is 30 wide. The rightmost segment midpoint of place 2 sits at column 18 + 7 = 25, inside the row. A fourth place would start at column 27 and run off the image. I also avoid numbers shorter than the counter size except with padding I can state. A size 2 counter would raise the question of what lies to the right of it, which the existing lines say nothing about.

The comment on lit segments and midpoints moves with the tables, and it now says that each place is 9 wide because the helper relies on that. The comment on row width, which explains index y * 30 + x, moves into the helper alongside the offset it now applies. The lcd helper and its description, 30 by 13, w 7, h 12, each place 9 wide, stay true as they are.

After this, a digit misdrawn in any place, padding that lights more than a bar, or digits out of order each break a test with a message naming the place and segment.

@@ -16,6 +16,11 @@
 public class RulesTest extends Host {
 
     static final int[] PAY = {15, 15, 12, 12, 10, 5, 3};
+
+    // Lit segments for each digit, named a to g; MIDDLES gives a point on each segment within
+    // the 7 × 12 digit, and each place of a counter is 9 wide.
+    static final String[] FACES = {"abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg", "acdefg", "abc", "abcdefg", "abcdfg"};
+    static final int[][] MIDDLES = {{3, 0}, {7, 3}, {7, 9}, {3, 12}, {0, 9}, {0, 3}, {3, 6}};   // segments a to g
 
     @Test
     public void reelsStoppedOnALineOfThreePayBySymbol() throws Exception {
@@ -92,18 +97,9 @@
 
     @Test
     public void lcdCountersLightTheSegmentsOfEachDigitAndPad() throws Exception {
-        // Lit segments for each digit, named a to g; middles gives a point on each segment within
-        // the 7 × 12 digit.
-        String[] faces = {"abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg", "acdefg", "abc", "abcdefg", "abcdfg"};
-        int[][] middles = {{3, 0}, {7, 3}, {7, 9}, {3, 12}, {0, 9}, {0, 3}, {3, 6}};   // segments a to g
         for (int digit = 0; digit < 10; digit++) {
             int[] rgb = lcd("" + digit, 1, 0);
-            for (int segment = 0; segment < 7; segment++) {
-                boolean lit = faces[digit].indexOf('a' + segment) >= 0;
-                int x = middles[segment][0], y = middles[segment][1];
-                // Image rows are 30 wide, so the point (x, y) is index y * 30 + x.
-                assertEquals(digit + " segment " + (char) ('a' + segment), lit, rgb[y * 30 + x] != 0);
-            }
+            assertFace("" + digit, rgb, 0, digit);
             assertEquals(0, rgb[3 * 30 + 3]);   // inside the digit stays dark
         }
         // At size 3 each place is 9 wide, so index 3, 9 + 3 and 18 + 3 are segment a of places 0,
@@ -112,6 +108,38 @@
         assertEquals(0, lcd("7", 3, 0)[9 + 3]);
         assertNotEquals(0, lcd("7", 3, '0')[3]);          // zero padding
         assertNotEquals(0, lcd("7", 3, 0)[18 + 3]);       // the 7 in the third place
+        // Whole places: blank padding lights no segment of places 0 and 1, and '0' draws full
+        // zeros there, with the 7 whole in place 2 either way.
+        int[] blank = lcd("7", 3, 0);
+        assertFace("7 blank", blank, 0, -1);
+        assertFace("7 blank", blank, 1, -1);
+        assertFace("7 blank", blank, 2, 7);
+        int[] zeros = lcd("7", 3, '0');
+        assertFace("7 zeros", zeros, 0, 0);
+        assertFace("7 zeros", zeros, 1, 0);
+        assertFace("7 zeros", zeros, 2, 7);
+    }
+
+    @Test
+    public void lcdCountersShowEveryPlaceOfLongerNumbers() throws Exception {
+        // Three digits fill all three places, each with its own face; between them the numbers
+        // use every digit, and 7, 8 and 9 land in more than one place.
+        String[] numbers = {"123", "456", "789", "908"};
+        for (String number : numbers) {
+            int[] rgb = lcd(number, 3, 0);
+            for (int place = 0; place < 3; place++) {
+                assertFace(number, rgb, place, number.charAt(place) - '0');
+            }
+        }
+        // Two digits in three places: blank padding leaves place 0 dark, '0' fills it with a zero.
+        int[] blank = lcd("45", 3, 0);
+        assertFace("45 blank", blank, 0, -1);
+        assertFace("45 blank", blank, 1, 4);
+        assertFace("45 blank", blank, 2, 5);
+        int[] zeros = lcd("45", 3, '0');
+        assertFace("45 zeros", zeros, 0, 0);
+        assertFace("45 zeros", zeros, 1, 4);
+        assertFace("45 zeros", zeros, 2, 5);
     }
 
     /** drawNumber's pixels, white on black in a 30x13 image: w 7, h 12, each place 9 wide. */
@@ -132,4 +160,16 @@
         }
         return rgb;
     }
+
+    /** Checks the face at one place of lcd's pixels; digit -1 means a blank place, no segment lit. */
+    static void assertFace(String label, int[] rgb, int place, int digit) {
+        for (int segment = 0; segment < 7; segment++) {
+            boolean lit = digit >= 0 && FACES[digit].indexOf('a' + segment) >= 0;
+            // Each place is 9 wide, so place p starts at column 9 * p.
+            int x = 9 * place + MIDDLES[segment][0], y = MIDDLES[segment][1];
+            // Image rows are 30 wide, so the point (x, y) is index y * 30 + x.
+            assertEquals(label + " place " + place + " segment " + (char) ('a' + segment), lit,
+                    rgb[y * 30 + x] != 0);
+        }
+    }
 }
